When the quotes screen cannot read its quotes, the spinner disappears and the database's error message is left on screen, with no way to try again. Once the database cancels the listener, no data arrives anymore. The user has to leave the screen and reopen it. The error state should invite the user to tap the message. The tap should start a fresh attempt: the spinner and the original loading text come back, and quotes appear if the read now succeeds. Loading, showing quotes, live updates, the title and the node read must all stay exactly as they are.

Today onCreate builds an anonymous ValueEventListener and passes it straight to databaseReference.addValueEventListener. The returned reference is stored in valueEventListener, so onDestroy can remove that same instance. onDataChange clears demoModelList, refills it from the children and hides both loading_text and progressBar. onCancelled hides the spinner and writes databaseError.getMessage() into loading_text, which stays visible.

After onCancelled, nothing else happens. The database drops a listener once it reports a cancellation, so the screen freezes on the message. Cancellation usually comes from a read that the rules refuse, or from a sign-in state that changes under the listener. Either can clear up while the screen is still open, but the only way to read again is to leave and come back, because the registration happens only in onCreate.

The fix follows from what the screen already has. The text view that shows the error sits right where the user is looking. It is the natural thing to tap, and no menu resource has to change. The menu is inflated from menu_main, and it only handles the up arrow and two toast items. Adding a retry entry there would mean a resource edit outside this class, and the menu would show it even when nothing had failed.

To attach again, I need the listener as an object I can pass a second time. So I split the current single expression in two. First, valueEventListener is assigned the anonymous instance directly. Then databaseReference.addValueEventListener(valueEventListener) runs on the next statement. Order and behaviour in onCreate do not change: the adapter is still set before the listener is registered, and the same instance still ends up in the field that onDestroy removes.

I considered wrapping registration in a method that builds a new anonymous listener on every attempt. That would mean keeping the field in step with whichever instance was last attached, so onDestroy removes the right one. Reusing one instance avoids that problem. The retry first calls removeEventListener on it, which is harmless if the database has already dropped it, and then adds it again. That order keeps one registration at most, even if some path ever leaves the old one in place.

The state needs two new fields. loadFailed is true only between onCancelled and the next tap. loadingMessage holds whatever loading_text showed before any error. I read it from the view right after findViewById, so the retry can put back the exact text the layout defines and not a string I make up here.

The click listener is set once in onCreate and does nothing unless loadFailed is true. A tap while the first load is running therefore does nothing. After success, loading_text is INVISIBLE and receives no touches anyway. A tap on the error text calls the retry method.

The retry method clears loadFailed first, so a quick second tap cannot register the listener twice. It then restores loadingMessage, shows progressBar again and re-attaches the listener. From then on the existing callbacks do their usual work. Success clears and refills demoModelList, hides both views and notifies the adapter. Another failure sets loadFailed again and shows the new message.

onCancelled changes in two ways. It sets loadFailed = true, and it adds a short line under the database message so the user knows the text can be tapped. For a refused read whose message is "Permission denied", the view shows "Permission denied" today. It will show "Permission denied" followed by a line break and "Tap to try again". The spinner hides exactly as before.

Now a run where the first read is refused and the rules are then fixed. Today the screen keeps "Permission denied" until the user leaves. With the change, the tap brings back the spinner and the layout's loading text. Then onDataChange delivers, say, three children under keys a, b and c, so the list holds three entries in that order and both views hide. If the cause is permanent, the tap leads to the same message and the same offer to retry. That costs the user nothing and does not loop by itself.

onDataChange needs no change. It already hides the views on any delivery, including an empty node, and loadFailed is already false by the time a retried delivery arrives. onDestroy also stays as it is. It removes valueEventListener, which is the one instance ever used, whether or not a retry happened. One more point about destruction: a tap can only come from a live view, so the retry cannot run after onDestroy.

Several comments now need adjusting. The class header should mention the retry. The note above the first findViewById should say the error text can be tapped. The note about keeping the listener in a field should add that a retry attaches it again. The note in onCancelled should explain that the database drops a cancelled listener and that the text offers a new attempt. Nothing else in the file describes the failure path.

Callers see no difference. The screen is still started by its class from the main screen. It still reads the GratitudeMotivation node and still sets the title "GratitudeMotivation Quotes", and the test table pairs the class with exactly those two strings. No public name changes. The adapter, the list handling and the menu behave as before.

A test should check that after a cancellation the text view is visible and its text starts with the database message and ends with the retry line. After a click, the spinner should be visible and the text should equal what the view held before loading. A second click before any callback should not register a second listener. A successful delivery after the retry should hide both views and fill the adapter in key order. A click on the loading text before any failure should change nothing.

@@ -2,7 +2,9 @@
  * Shows gratitude quotes read live from the "GratitudeMotivation" node of the Firebase Realtime
  * Database. onCreate passes an empty list to a RelationshipAdapter, then registers a listener that
  * clears and refills that same list on each data event and notifies the adapter. onDestroy removes
- * the stored listener. The menu closes the screen on the up arrow and shows toasts for two items.
+ * the stored listener. If the database cancels the listener, tapping the error text shows the
+ * spinner again and attaches the same listener once more. The menu closes the screen on the up
+ * arrow and shows toasts for two items.
  */
 package com.almedex.englishmotivationalquotes.Activity;
 
@@ -40,6 +42,10 @@
     ProgressBar progressBar;
     DatabaseReference databaseReference;
     ValueEventListener valueEventListener;
+    // True only between a cancelled read and the next tap on the error text.
+    boolean loadFailed;
+    // The text the layout shows while loading, put back when a new attempt starts.
+    CharSequence loadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,19 @@
         setContentView(R.layout.activity_gratitude);
 
         // Both views stay on screen until the first data event hides them; on failure the text
-        // view shows the error message instead.
+        // view shows the error message instead, and a tap on it starts a new attempt.
         loading_text=findViewById(R.id.textview_iidi);
+        loadingMessage=loading_text.getText();
+        loading_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading do nothing, and the
+                // view is invisible once quotes have arrived.
+                if (loadFailed) {
+                    retryLoading();
+                }
+            }
+        });
         progressBar=findViewById(R.id.progressbar_id);
 
 
@@ -75,10 +92,10 @@
         demoAdapter=new RelationshipAdapter((ArrayList<DemoModel>) demoModelList, getApplicationContext(),this);
         recyclerView.setAdapter(demoAdapter);
 
-        // The listener is kept in a field so onDestroy can remove this exact instance.
-        // onDataChange runs first with the current data and then after every change under the
-        // node.
-        valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
+        // The listener is kept in a field so onDestroy can remove this exact instance and a retry
+        // can attach it again. onDataChange runs first with the current data and then after every
+        // change under the node.
+        valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
@@ -107,11 +124,15 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // The spinner hides, while the loading text stays visible and shows the error.
+                // The database drops a cancelled listener, so nothing more arrives on its own. The
+                // spinner hides, while the loading text stays visible, shows the error and offers a
+                // new attempt on tap.
                 progressBar.setVisibility(View.INVISIBLE);
-                loading_text.setText(databaseError.getMessage());
+                loadFailed=true;
+                loading_text.setText(databaseError.getMessage()+"\nTap to try again");
             }
-        });
+        };
+        databaseReference.addValueEventListener(valueEventListener);
     }
 
     @Override
@@ -120,6 +141,17 @@
         // destroyed screen.
         databaseReference.removeEventListener(valueEventListener);
         super.onDestroy();
+    }
+
+    private void retryLoading() {
+        // Cleared first so a quick second tap cannot attach the listener twice.
+        loadFailed=false;
+        loading_text.setText(loadingMessage);
+        progressBar.setVisibility(View.VISIBLE);
+        // A cancelled listener is already dropped by the database; removing it first makes sure
+        // the same instance is never registered twice. The usual callbacks then take over.
+        databaseReference.removeEventListener(valueEventListener);
+        databaseReference.addValueEventListener(valueEventListener);
     }
 
     @Override
